The handwriting control can open and close the signing overlay, but nothing remembers which state it is in. A screen that wants a single "write / stop writing" button has to track that itself, and it can drift when the PDF view is missing and opening silently does nothing. A screen also cannot ask whether there is ink that saving would write, without reaching into the overlay itself. The control should report whether handwriting is open and whether unsaved ink exists, and it should offer a toggle that opens or closes as needed and reports the resulting state.

Right now `openHandwriting` hands the overlay to `pdfView.openHandWriteAnnotation` and `closeHandwriting` hands it to `pdfView.doCloseHandwriteInfo`. Both return early when `pdfView` is null, and both return nothing. The control never records what it has done. Any caller that shows a button whose label depends on whether writing is active has to keep its own flag, set it whenever it calls open or close, and remember that open may do nothing at all when there is no PDF view. That second detail is easy to miss. A caller flag that flips on every press would claim writing is on when nothing was opened.

The control is the one place that knows whether the open call really reached the PDF view, so the state belongs here. I add a protected boolean, `handwritingOpen`. It is set to true only after `openHandWriteAnnotation` has been called, and set to false only after `doCloseHandwriteInfo` has been called. Because each assignment sits after the early `return` for a null `pdfView`, the early exit leaves the flag alone. With no PDF view, open leaves it false and close leaves it as it was. I make it protected rather than private, like `handWriteView`, so a subclass such as `FormSignControl` can read it or keep it in step.

On top of the flag I add three small public methods. `isHandwritingOpen` returns the flag. `hasUnsavedHandwriting` returns `handWriteView.canSave()`, the same check `saveHandwriting` already uses to decide whether to start `doSaveHandwriteInfo` or to run the pending action straight away. A screen can then, for example, enable a "clear" button or warn before leaving only when there is ink, and it asks exactly the question the save path asks. I dereference `handWriteView` directly, as clear, undo and redo already do, rather than adding a guard that the rest of the class does not have.

`toggleHandwriting` calls `closeHandwriting` when the flag is true and `openHandwriting` otherwise, then returns the flag. I route it through the overridable methods rather than calling the PDF view directly. That way any subclass override of open or close still takes part. The return value is read after the call, not computed up front, so the caller gets the real outcome. If the PDF view is null, a toggle from the closed state returns false, not a hopeful true.

One alternative is to make `openHandwriting` skip the PDF call when the flag is already set, or to make clear, undo and redo refuse to act while the overlay is closed. Both would change what existing callers get today. A second open call would no longer reach `openHandWriteAnnotation`, and clearing a closed overlay would silently do nothing. The task asks only for state reporting and a toggle, so open, close, clear, undo, redo and `saveHandwriting` keep their present calls unchanged. The only difference in them is the flag assignment after the PDF call in open and close.

Take two examples. With a PDF view present, calling `openHandwriting` today calls `openHandWriteAnnotation(handWriteView, handWriteView)` and leaves no trace. Afterwards the same call happens, and `isHandwritingOpen` returns true until `closeHandwriting` runs, after which it returns false. With `pdfView` null, `openHandwriting` returns before doing anything, both today and afterwards. `isHandwritingOpen` then stays false, and `toggleHandwriting` also returns false, because opening was skipped.

There are edge cases to keep in mind. Saving may close the overlay inside the PDF library. `doSaveHandwriteInfo(true, false, handWriteView)` could well end handwriting mode itself, in which case the flag would still say open. I leave `saveHandwriting` as it is, because I cannot be sure what the library does there, and changing the flag on save would be a guess. I say in the flag's comment that it reflects only what this control has opened or closed. A subclass that overrides `openHandwriting` or `closeHandwriting` without calling `super` will probably not update the flag. It would then need to set `handwritingOpen` itself, which is another reason the field is protected. `FormSignControl` still has to be checked for such overrides.

The comment at the top of the class describes what the control does with the overlay. I extend it to say that it also tracks whether the overlay is open and can toggle it, so it stays accurate. The constructor call in the activity is untouched. `FormSignControl` keeps its `saveHandwriting(Runnable)` override, since that signature does not change.

A test should pin down a few things. The flag starts false. It becomes true after open with a PDF view and false again after close. It stays false when open is called with a null view. `toggleHandwriting` alternates between true and false across calls and returns false when there is no PDF view. `hasUnsavedHandwriting` mirrors `canSave` on the overlay. Each of these can be checked with a mocked `IAppPDFView` and `PDFHandWriteView`, verifying that the same library calls as before are made.

@@ -1,6 +1,7 @@
 /*
  * Signs a PDF through a separate PDFHandWriteView overlay: opening, closing and saving hand that
- * overlay to the PDF view, while clear, undo and redo act on the overlay directly.
+ * overlay to the PDF view, while clear, undo and redo act on the overlay directly. The control
+ * also remembers whether it has opened the overlay, so callers can query or toggle that state.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  */
 public class HandWriteSignControl extends BaseDocSignControl {
     protected PDFHandWriteView handWriteView;
+    /**
+     * True after this control has opened the overlay on the PDF view and false after it has
+     * closed it. Only reflects calls made through this control.
+     */
+    protected boolean handwritingOpen;
 
     public HandWriteSignControl(Activity activity, IAppPDFView pdfView, PDFHandWriteView handwriteView, DocSignParamModel docSignParamModel, DocSignResultModel docSignResultModel, String signatureKey) {
         super(activity, pdfView, docSignParamModel, docSignResultModel, signatureKey);
@@ -31,6 +37,7 @@
         PDFHandWriteView handWriteView = this.handWriteView;
         // The overlay is passed for both arguments.
         pdfView.openHandWriteAnnotation(handWriteView, handWriteView);
+        this.handwritingOpen = true;
     }
 
     @Override
@@ -41,6 +48,7 @@
         IAppPDFView pdfView = this.pdfView;
         PDFHandWriteView handWriteView = this.handWriteView;
         pdfView.doCloseHandwriteInfo(handWriteView, handWriteView);
+        this.handwritingOpen = false;
     }
 
     @Override
@@ -56,6 +64,34 @@
     @Override
     public void redoHandwriting() {
         this.handWriteView.doRedoHandwriteInfo();
+    }
+
+    /**
+     * Whether the overlay is currently open for writing, as far as this control has opened or
+     * closed it. Stays false when opening was skipped because there is no PDF view.
+     */
+    public boolean isHandwritingOpen() {
+        return this.handwritingOpen;
+    }
+
+    /**
+     * Whether the overlay holds ink that saveHandwriting would write into the PDF.
+     */
+    public boolean hasUnsavedHandwriting() {
+        return this.handWriteView.canSave();
+    }
+
+    /**
+     * Opens the overlay when it is closed and closes it when it is open, so a single button can
+     * switch handwriting on and off. Returns the state after the call.
+     */
+    public boolean toggleHandwriting() {
+        if (this.handwritingOpen) {
+            closeHandwriting();
+        } else {
+            openHandwriting();
+        }
+        return this.handwritingOpen;
     }
 
     /**
